Long presses on a photo or video bubble always post a Start_Tracking_Touch event, wherever the bubble is used. The same view serves both chat messages and post comments, and a screen that has no use for long-press tracking cannot opt out of it today. Callers need a way to turn this long-press reporting off per view. It should stay on by default so existing screens behave as before.

Today `updateViewByInfo` attaches a long-click listener to both `clPlay` and `ivThumbnail`. Each one unconditionally posts a `MessagePhotoVideoEvent` with `EventType.Start_Tracking_Touch` on the event bus and then returns false. Nothing on the view influences that. The view is used by a chat message view holder and by a post comment view holder. The comment screen probably has nothing listening for tracking events, or it reacts to them in a way that only makes sense in the chat. Either way, the only choice a caller has now is to take the events.

I want a per-instance switch held in a boolean field that defaults to true, with a public setter and getter. The two long-click listeners read the field at the moment of the press rather than when the listeners are attached. Because of that, the setter works whether a caller uses it before or after `setInfo`. That matters here because `setInfo` is what attaches the listeners, and view holders call it again on every bind. Another option is to pass `null` to `setOnLongClickListener` when disabled. That would tie the setting to the order of calls and would get undone on the next `setInfo`, so reading the flag inside the listener is simpler and more robust. A constructor argument or XML attribute would also work, but both holders obtain the view from a layout, so a setter is what they can actually call.

When the switch is off the listener still returns false, as it does now. Only the post is skipped. The comment about an unconsumed long press allowing a click afterwards stays true, and taps are untouched. The overlay still posts `Video` and the thumbnail still posts `Photo`. One consequence worth noting is that with tracking off, a long press on the thumbnail ends in its normal click. That already happens today after the tracking event, so nothing new fires. The class header says long presses on either part report `Start_Tracking_Touch`, which becomes false once the switch exists, so I also need to qualify that sentence.

Take a long press on the thumbnail of a photo bubble with `info` set. Under the present lines this posts one `MessagePhotoVideoEvent(info, Start_Tracking_Touch)` and returns false. Under the new lines with the default setting, the result is exactly the same. After `setLongPressTrackingEnabled(false)`, the same press posts nothing and still returns false. A long press on the play overlay of a video bubble behaves the same way in each case.

A test should check three things. First, with default construction a long press on either view still posts `Start_Tracking_Touch`. Second, after disabling, neither view posts it, including when the setter is called before `setInfo` and when `setInfo` is called again later. Third, plain clicks keep posting `Photo` and `Video` regardless of the flag. Existing callers need no changes.

@@ -3,7 +3,8 @@
  * setInfo. The message type decides the image source and whether the play overlay shows, and Glide
  * loads the image into a rounded view. Listeners are then attached that post
  * MessagePhotoVideoEvent on the event bus. Taps on the overlay and on the thumbnail are reported
- * as different events, and long presses on either report Start_Tracking_Touch.
+ * as different events, and long presses on either report Start_Tracking_Touch unless that
+ * reporting has been switched off with setLongPressTrackingEnabled.
  */
 package com.dortero.main.instant_message.view;
 
@@ -58,6 +59,21 @@
     public void setInfo(MessagePhotoVideoInfo info) {
         this.info = info;
         updateViewByInfo();
+    }
+
+    private boolean longPressTrackingEnabled = true;
+
+    /**
+     * Turns the Start_Tracking_Touch event for long presses on the overlay and the thumbnail on or
+     * off. It is on by default and is read at the moment of the press, so it may be set before or
+     * after setInfo.
+     */
+    public void setLongPressTrackingEnabled(boolean enabled) {
+        this.longPressTrackingEnabled = enabled;
+    }
+
+    public boolean isLongPressTrackingEnabled() {
+        return longPressTrackingEnabled;
     }
 
     private void initView() {
@@ -139,7 +155,9 @@
         clPlay.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                InjectionSingleton.getEventBus().post(new MessagePhotoVideoEvent(info, MessagePhotoVideoEvent.EventType.Start_Tracking_Touch));
+                if (longPressTrackingEnabled) {
+                    InjectionSingleton.getEventBus().post(new MessagePhotoVideoEvent(info, MessagePhotoVideoEvent.EventType.Start_Tracking_Touch));
+                }
                 // Returning false leaves the long press unconsumed, so a click event may still
                 // follow on release.
                 return false;
@@ -157,7 +175,9 @@
         ivThumbnail.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                InjectionSingleton.getEventBus().post(new MessagePhotoVideoEvent(info, MessagePhotoVideoEvent.EventType.Start_Tracking_Touch));
+                if (longPressTrackingEnabled) {
+                    InjectionSingleton.getEventBus().post(new MessagePhotoVideoEvent(info, MessagePhotoVideoEvent.EventType.Start_Tracking_Touch));
+                }
                 return false;
             }
         });
